A camera bind info accepts any Wi-Fi details, QR image size and query timeout, and gives the app no way to learn that some of them cannot work. A bad value then surfaces only once binding is under way, as a failed request, a number format error or a camera that never joins. Let callers ask a built info which of its values are unusable: network name, password, BSSID, image size and timeout, each reported separately so that a screen can point at the right input. This must stay advisory: building and the existing getters must behave exactly as they do today.

The info is a plain carrier. The fields at the top of the class are strings with no stated constraints, getters such as getUplusID hand the stored value straight back, and the comment on the builder's timeout says outright that an unset value is 0.0 and is copied as is. Nothing in these places says whether a value makes sense for a camera that has to read a QR code and then join a network.

That matters more here than it would for an ordinary request object, because the failure is slow and far from its cause. The user types a password, the app shows a code, the camera scans it, and a wrong value probably shows up only as a binding that never completes. At that point nobody can tell a mistyped password from a camera held at a bad angle. The information needed to tell them apart is already in the info before anything is sent.

Two values have a more direct effect. The bind task turns the image size into a number with Integer.parseInt, so a size such as "large" throws a NumberFormatException there. The same task multiplies the timeout by 1000.0 and casts it to long, so an unset timeout becomes 0 milliseconds. Whether a later step treats 0 as a request for some default still has to be checked, which is one more reason to report it and not to act on it.

The obvious alternative is to have the builder refuse bad values by throwing. I decide against that. Several callers build these infos already, and one that gets by today with an odd value would start to crash. Correcting values silently is no better, since the network name and password must reach the camera exactly as the router knows them. So I add a question callers can ask, findProblems, and leave building and the getters alone.

The answer is a set of enum constants, not a boolean or a message. A boolean cannot tell a screen which input to highlight, and a message would have to be translated. An EnumSet also iterates in declaration order, so several findings always come out in the same sequence. I create it fresh on each call, which adds no instance state and means a caller may modify the result freely. I also avoid a get prefix, so that code which reads getters reflectively does not pick it up as another property.

For the network name there are two distinct findings. Null and empty both count as missing, and so does "<unknown ssid>", the text Android supplies when the app is not allowed to read the current network. That last case is easy to hit when the name is prefilled from the connection, and it looks like a perfectly good string. The other finding is length: an SSID holds at most 32 bytes, so I count UTF-8 bytes and not characters. Eleven Chinese characters of three bytes each make 33 bytes and are too long, although the string length is only 11.

Names wrapped in double quotes I leave alone. Android adds such quotes in some places, but a quote is also a legal character in a network name, so reporting it would be a guess. The same thinking keeps uplusID and the product code out of the check: nothing here says what form they take or whether they are always required.

An absent password is not a problem, since it is how an open network looks. A present one has to be 8 to 63 bytes, the range of a WPA passphrase, or exactly 64 hex digits, which is the raw key form. The info carries no security type, so I cannot apply a separate rule for each kind of network. A five-character WEP key would therefore be reported. Given that the result is advice, I accept that in exchange for catching the common case of a password cut short.

The BSSID is optional too, so null and empty pass. Otherwise I want six pairs of hex digits, with a colon, a hyphen or nothing between them. I accept all three because the aim is to catch text that is no BSSID at all, not to impose one spelling on callers. Android can also return a well-formed placeholder here when access is missing, and this check does not catch it, but the name is normally withheld in the same situation and that is already reported.

For the image size I go through getQRCodeImgSize and not the field, because the value readers see is the one that counts: an unset size reads as "311" and must not be reported. The helper parses it the same way the task does and asks for a number above zero, so "large", "0" and "-5" all fail. For the timeout I apply the same conversion to milliseconds and report anything that ends at 0 or below. This covers 0.0, negative values, 0.0005, and also NaN, which a plain comparison with zero could easily let through because a cast of NaN to long gives 0.

Take an info with ssid "home-wifi", password "abc", size "large" and no timeout. Today it builds, every getter returns what was put in, with 0.0 for the timeout, and the first sign of trouble is the parse failure or a failed join. With the new method, the same info still builds and reads the same, but findProblems returns PASSWORD_UNUSABLE, IMAGE_SIZE_UNUSABLE and TIMEOUT_TOO_SHORT, in that order.

Now take "home-wifi" with "secret-99", no size and a timeout of 60.0. The name is 9 bytes, the password is 9 bytes, the size reads as "311" and the timeout becomes 60000 milliseconds, so the set is empty. Leave the timeout out and the set holds TIMEOUT_TOO_SHORT alone. That is worth a sentence on the builder's timeout field, since its comment already explains the 0.0 and a reader there should learn that it gets reported.

Tests should pin the edges: names of 32 and 33 bytes including a non-ASCII one, the unknown-name text, passwords of 7, 8, 63 and 64 characters with the last both as hex and not, a null password, each BSSID spelling plus a five-pair one, and timeouts of 0.001, 0.0 and NaN. One more test should build an info full of bad values and check that building succeeds and the getters return them unaltered, because that is the promise existing callers depend on.

@@ -3,13 +3,33 @@
  * a product code, a QR image size and a timeout for querying the QR code. The Builder collects
  * these values, the private constructor copies them, and rebuild() goes back through a private
  * Builder constructor. Two getters supply defaults when read rather than at build time, so the
- * stored fields may stay null while callers still see a value.
+ * stored fields may stay null while callers still see a value. findProblems() tells which values
+ * a camera could not work with; it is advice only, and building never fails because of them.
  */
 package com.galdarix.uhome.usdk.bind;
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class CameraQRCodeBindInfo extends BaseBindInfo<CameraQRCodeBindInfo.Builder> {
+    /**
+     * Android supplies this text in place of the ssid when the app may not read it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+    /**
+     * A WPA key given directly instead of a passphrase.
+     */
+    private static final Pattern RAW_KEY_FORM = Pattern.compile("[0-9A-Fa-f]{64}");
+    private static final Pattern BSSID_FORM =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}");
+
     private String uplusID;
     private String ssid;
     private String password;
@@ -50,6 +70,36 @@
 
     public String getUplusID() {
         return uplusID;
+    }
+
+    /**
+     * Lists what a camera could not work with, in the order of {@link Problem}. The set is empty
+     * when nothing stands out, and it is a new one on each call.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            problems.add(Problem.SSID_MISSING);
+        } else if (utf8Length(ssid) > MAX_SSID_BYTES) {
+            problems.add(Problem.SSID_TOO_LONG);
+        }
+        // No password means an open network.
+        if (!TextUtils.isEmpty(password) && !isUsablePassword(password)) {
+            problems.add(Problem.PASSWORD_UNUSABLE);
+        }
+        // The BSSID is optional, so only a value that is present has to have the right form.
+        if (!TextUtils.isEmpty(BSSID) && !BSSID_FORM.matcher(BSSID).matches()) {
+            problems.add(Problem.BSSID_UNUSABLE);
+        }
+        // Through the getter, so that an unset size counts as its default.
+        if (!isUsableImageSize(getQRCodeImgSize())) {
+            problems.add(Problem.IMAGE_SIZE_UNUSABLE);
+        }
+        // The cast turns NaN into 0, so that is reported as well.
+        if ((long) (queryQRCodeTimeoutInterval * 1000.0) <= 0) {
+            problems.add(Problem.TIMEOUT_TOO_SHORT);
+        }
+        return problems;
     }
 
     private CameraQRCodeBindInfo(Builder builder) {
@@ -68,6 +118,42 @@
         return new Builder(this);
     }
 
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static boolean isUsablePassword(String password) {
+        int length = utf8Length(password);
+        return (length >= MIN_PASSPHRASE_BYTES && length <= MAX_PASSPHRASE_BYTES)
+                || RAW_KEY_FORM.matcher(password).matches();
+    }
+
+    private static boolean isUsableImageSize(String size) {
+        try {
+            return Integer.parseInt(size) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * What findProblems can report about the values of an info.
+     */
+    public enum Problem {
+        /** The ssid is null, empty or Android's text for an unknown network. */
+        SSID_MISSING,
+        /** The ssid takes more than 32 bytes in UTF-8. */
+        SSID_TOO_LONG,
+        /** The password is neither a passphrase of 8 to 63 bytes nor a key of 64 hex digits. */
+        PASSWORD_UNUSABLE,
+        /** The BSSID is not made of six pairs of hex digits. */
+        BSSID_UNUSABLE,
+        /** The QR image size is not a whole number above zero. */
+        IMAGE_SIZE_UNUSABLE,
+        /** The timeout for querying the QR code is below one millisecond, as when left unset. */
+        TIMEOUT_TOO_SHORT
+    }
+
     public static final class Builder extends BaseBindInfoBuilder<Builder, CameraQRCodeBindInfo> {
         private String ssid;
         private String password;
@@ -77,6 +163,7 @@
         private String QRCodeImgSize;
         /**
          * If left unset it is 0.0, the Java default for a double, and that value is copied as is.
+         * The built info then reports it as {@link Problem#TIMEOUT_TOO_SHORT}.
          */
         private double queryQRCodeTimeoutInterval;
 
